The room linker trusts whatever room it has stored. If that room is deleted from the hotel after it was picked, a keycard or conference door click still links the door to the dead room id and registers it on the controller, and the player sees a success message. A sign click does the same. If the room is renamed, the item keeps showing the old name in its tooltip and in every link message.

Room-based links should check the selected room against the live controller. A room that is gone should be dropped from the item and nothing linked, so the player picks again. A renamed room should show its current name.

Three handlers need a room: the room sign, the conference door and the keycard door. All of them take RoomId from the item, look up the controller at ControllerPos, and check ownership and range. None of them asks whether the controller still has a room with that id. The sign handler calls roomSign.linkToRoom(roomId, controllerPos) without ever calling controller.getRoom. The two door handlers call getRoom only after doorEntity.linkToRoom and controller.linkDoor have already run, and only skip room.addLinkedDoor when it returns null. The comment there admits that the first two writes still happen when the room is gone.

The cause is that the selection is only a snapshot. setSelectedRoom writes RoomId, RoomName and IsConferenceRoom and checks nothing, and its own comment says the link handlers check nothing either. SelectRoomPacket passes room.getRoomName() when it stores the selection, so the room existed at pick time. Nothing afterwards keeps the item in step with the controller. A room deleted between picking and clicking leaves a door tied to an id that no longer exists. That door is still counted in the controller's door list and the player is told it worked.

Take a concrete case. The item holds RoomId "r5", RoomName "Suite" and IsConferenceRoom false, and room r5 has since been deleted. Today a keycard door click passes the type check, finds the controller, passes ownership and range, and calls linkToRoom("r5", controllerPos) and linkDoor(doorPos). getRoom returns null, so the room list is skipped, and the player gets the green door_linked message naming "Suite" with SUCCESS. After the change the same click finds no room and removes RoomId, RoomName and IsConferenceRoom from the item. It shows the yellow select_room_first hint and returns FAIL, and neither the door nor the controller is touched.

I want one private helper that the three handlers share, findSelectedRoom. It takes the player, the stack, the tag, the resolved controller, the room id and the hint key to show. It calls controller.getRoom(roomId). On null it drops the three room keys, writes the tag back with ItemDataUtil.setTag, shows the hint in yellow on the action bar, and returns null. Otherwise it returns the RoomData. The removal is the same as the shift-click on a controller, which clears exactly those three keys, though it also rewrites ControllerPos and HotelName. The item ends up in the state where the air click opens the room picker straight away.

The hint keys already exist and match what the player has to do next. The sign and the keycard door use select_room_first. The conference door uses select_conference_room_first, the same split the handlers already make in their else branches when no room is stored at all. I am not adding a red "room not found" message, because that would need a new translation key. From the player's side, a room that no longer exists is the same as no room being selected.

The second half of the helper handles renames. When the room exists, it reads room.getRoomName(), the same call SelectRoomPacket uses. If that name differs from the stored RoomName, the helper writes the new name into the tag and sets the tag again. Every handler reads tag.getString("RoomName") for its message after the helper has run, so the message names the current room. For example, r5 renamed from "Suite" to "Penthouse" gives a door_linked message with "Penthouse", and the tooltip's gold "Selected Room:" line shows "Penthouse" from then on. The null guard on the name is cheap. Without it, a room with no name would write null into the tag and putString would fail.

Where the lookup sits in each handler matters. I call the helper after the ownership and range checks, not before. A player who fails either check should get the same red message as today and keep the selection untouched, so a wrong click somewhere does not also throw away the room choice. In the door handlers, the conference or keycard type check still runs before the controller lookup, exactly as it does now. Only the room lookup moves up, ahead of all writes.

For the doors, the new order is: resolve the room, then doorEntity.linkToRoom, controller.linkDoor and room.addLinkedDoor. Because room can no longer be null at that point, the null guard around addLinkedDoor goes away. The three-places comment stays, minus the sentence about the room list being skipped, which would now be false. The keycard comment about registering on the controller before adding to the room's list keeps its meaning, since that order is unchanged.

For the sign, the check goes between the range test and linkToRoom. The comment above linkToRoom says a missing RoomName gives an empty string. That is no longer the interesting case, since RoomName has just been refreshed from the controller, so I reword it. The sign handler's javadoc gains a sentence saying the room must still exist on the controller.

I also considered folding the controller lookup, ownership test and range test into a shared helper for all handlers, since that block repeats almost word for word. It would touch the front desk, amenity and rooftop handlers, which have no room and gain nothing from this change. It would also blur where the new room step sits. I keep the change to the room path. I also considered comparing IsConferenceRoom with the live room's type, but the handlers only know RoomData through getRoom, addLinkedDoor and getRoomName, so I leave the type flag as it is stored.

Other comments need mending. The file header says what each handler checks, so it gets a sentence on the room lookup, the dropping of a vanished room and the name update. The comment inside setSelectedRoom says the link handlers check nothing of the kind. That becomes false, so it should say that the handlers later look the id up on the stored controller and drop it if it is missing. The hotel name comment in the shift-click branch stays true, because only the room name is refreshed.

Callers are unaffected. setSelectedRoom and clearSelection keep their signatures and behaviour, and SelectRoomPacket still stores what it stores today. The instanceof checks in the controller and door blocks only test the item type. The keys and their types on the stack do not change, so saved items load as before. The one difference a player sees is on the server's link path: dead rooms are refused and renamed rooms show their new name.

A test should pin these points. A deleted room on a keycard door, a conference door and a sign returns FAIL. It writes nothing to the door, sign or controller, removes the three room keys and keeps ControllerPos and HotelName. The conference door shows select_conference_room_first and the other two show select_room_first. A renamed room links and updates RoomName. A non-owner or out-of-range click with a dead room still gets the red not_owner or door_out_of_range message and the item keeps its room keys. A conference-door click with a regular room selected still fails with conference_door_wrong_type before the controller is read.

@@ -7,6 +7,8 @@
  * type. Room fields are written through setSelectedRoom, so the order is controller first, then
  * room, then doors or signs. Each handler re-reads the controller from the world and checks
  * ownership before it changes anything; every handler except the front desk one also checks range.
+ * Handlers that need a room also look that room up on the controller; if it is gone, the room is
+ * dropped from the item and nothing is linked, and if it was renamed, the stored name is updated.
  */
 package com.mirozo.item;
 
@@ -251,7 +253,8 @@
    /**
     * Needs both RoomId and ControllerPos. If either is missing, the else branch reports whichever
     * step comes first in the workflow. The sign's position is checked with the same range test
-    * used for doors.
+    * used for doors. After the range test, the room itself must still exist on the controller;
+    * otherwise the room selection is cleared and the sign stays unlinked.
     */
    private InteractionResult handleRoomSignLink(Level level, Player player, ItemStack stack, CompoundTag tag, RoomSignBlockEntity roomSign, BlockPos signPos) {
       if (tag.contains("RoomId") && tag.contains("ControllerPos")) {
@@ -271,8 +274,14 @@
                return InteractionResult.FAIL;
             }
 
-            // The sign stores the room id together with the controller position. RoomName is read
-            // only for the message, and a missing key gives an empty string.
+            // The room must still exist on the controller. A stale selection is dropped from the
+            // item and the sign is left unlinked.
+            if (findSelectedRoom(player, stack, tag, controller, roomId, "mirozo.linker.select_room_first") == null) {
+               return InteractionResult.FAIL;
+            }
+
+            // The sign stores the room id together with the controller position. RoomName, which
+            // now holds the room's current name, is read only for the message.
             roomSign.linkToRoom(roomId, controllerPos);
             String roomName = tag.getString("RoomName");
             player.displayClientMessage(Component.translatable("mirozo.linker.room_sign_linked", roomName).withStyle(ChatFormatting.GREEN), true);
@@ -395,17 +404,18 @@
                return InteractionResult.FAIL;
             }
 
+            // The room is resolved before anything is written, so a door is never registered on
+            // the controller for a room that no longer exists.
+            RoomData room = findSelectedRoom(player, stack, tag, controller, roomId, "mirozo.linker.select_conference_room_first");
+            if (room == null) {
+               return InteractionResult.FAIL;
+            }
+
             // The link is recorded in three places: on the door, in the controller's door list,
-            // and in the room's list. If the room id is no longer found on the controller, the
-            // first two still happen and only the room list is skipped.
+            // and in the room's list.
             doorEntity.linkToRoom(roomId, controllerPos);
             controller.linkDoor(doorPos);
-
-            // Also add door to the room's linked doors list
-            RoomData room = controller.getRoom(roomId);
-            if (room != null) {
-               room.addLinkedDoor(doorPos);
-            }
+            room.addLinkedDoor(doorPos);
 
             String roomName = tag.getString("RoomName");
             player.displayClientMessage(Component.translatable("mirozo.linker.door_linked", roomName).withStyle(ChatFormatting.GREEN), true);
@@ -456,16 +466,17 @@
                return InteractionResult.FAIL;
             }
 
+            // As for conference doors, the room is resolved before anything is written.
+            RoomData room = findSelectedRoom(player, stack, tag, controller, roomId, "mirozo.linker.select_room_first");
+            if (room == null) {
+               return InteractionResult.FAIL;
+            }
+
             doorEntity.linkToRoom(roomId, controllerPos);
             // Registers the door on the controller before adding it to the room's list, the same
             // order as for conference doors.
             controller.linkDoor(doorPos);
-
-            // Also add door to the room's linked doors list
-            RoomData room = controller.getRoom(roomId);
-            if (room != null) {
-               room.addLinkedDoor(doorPos);
-            }
+            room.addLinkedDoor(doorPos);
 
             String roomName = tag.getString("RoomName");
             player.displayClientMessage(Component.translatable("mirozo.linker.door_linked", roomName).withStyle(ChatFormatting.GREEN), true);
@@ -485,12 +496,40 @@
    }
 
    /**
+    * Looks the selected room up on the live controller. A room that no longer exists there, for
+    * example because it was deleted after it was picked, clears the room keys from the item and
+    * shows the given hint, so the player picks a room again before anything is linked. The
+    * controller keys stay, so the next air click opens the room picker. A room that still exists
+    * has its current name copied back to the item, so the tooltip and the link message do not
+    * show a name that was changed since the room was picked.
+    */
+   private static RoomData findSelectedRoom(Player player, ItemStack stack, CompoundTag tag, HotelControllerBlockEntity controller, String roomId, String hintKey) {
+      RoomData room = controller.getRoom(roomId);
+      if (room == null) {
+         tag.remove("RoomId");
+         tag.remove("RoomName");
+         tag.remove("IsConferenceRoom");
+         ItemDataUtil.setTag(stack, tag);
+         player.displayClientMessage(Component.translatable(hintKey).withStyle(ChatFormatting.YELLOW), true);
+         return null;
+      }
+
+      String currentName = room.getRoomName();
+      if (currentName != null && !currentName.equals(tag.getString("RoomName"))) {
+         tag.putString("RoomName", currentName);
+         ItemDataUtil.setTag(stack, tag);
+      }
+      return room;
+   }
+
+   /**
     * Helper method to set the selected room on the linker item
     */
    public static void setSelectedRoom(ItemStack stack, String roomId, String roomName, boolean isConferenceRoom) {
       // It keeps ControllerPos and HotelName as they are and does not check that the room belongs
-      // to the stored controller; the link handlers check nothing of the kind either. The flag set
-      // here decides which door type may link later.
+      // to the stored controller. The link handlers later look the id up on the stored controller
+      // and drop it from the item if it is not found there. The flag set here decides which door
+      // type may link later.
       CompoundTag tag = ItemDataUtil.getOrCreateTag(stack);
       tag.putString("RoomId", roomId);
       tag.putString("RoomName", roomName);
